Once the ranking list has reached its last page, every further pull-up sends another request. It asks for a page that is already known to be empty, or one past a short last page, and just shows the "no more data" toast again. The list should remember that it has reached the end and stop requesting more pages until the user refreshes.

Right now `onLoadmore` only checks `mIsLoading`. When no request is pending, it raises `mPage` and calls `onLoadPersonLiveness(false)`. In the success callback, an empty page arriving after rows already exist steps `mPage` back down and shows "没有更多数据". The comment there spells out the consequence: if page 3 is empty, `mPage` goes back to 2, so the next load more asks for page 3 again. Every later gesture repeats the same useless round trip to the server. A page that comes back with fewer rows than `mPageCount` is also clearly the last one, yet the next load more still fetches the following page, only to learn it is empty.

I want a boolean end-of-list field next to `mPage` and `mPageCount`. The success callback sets it from each response: true when the page held fewer than `mPageCount` rows, which includes the empty case. `onLoadmore` checks it first. When the end is known, it calls `mSpringView.onFinishFreshAndLoad()` so the footer collapses, shows the same "没有更多数据" toast, and returns without touching `mPage` or `mIsLoading`. The footer has to be closed there because no request will come back to close it.

I could instead reset the flag inside `onRefresh`. Recomputing it on every response is simpler and also covers any refresh that goes through `loadData`. A refresh that returns a full page of 10 clears it on its own. The refresh gesture itself never consults the flag, so the user can always start over from page 1. I also considered disabling the footer through `SpringView`. Keeping the footer and answering with the toast keeps the current feedback, and it needs nothing beyond the calls the class already makes.

Take two examples with the page size of 10. Page 1 returns 10 rows and page 2 returns 4. Today a second load more requests page 3, gets nothing, steps back to page 2 and toasts. With the change, the response for page 2 already sets the flag, so the second gesture sends nothing and just toasts. In the other case, page 3 comes back empty after 20 rows. Today `mPage` drops to 2 and every later gesture requests page 3 again. With the change, `mPage` still drops to 2, but the flag is set and no request follows until a refresh. The existing decrement stays, so `mPage` remains consistent if a refresh is never made. The comment describing the re-request is now false and has to say that nothing more is sent until a refresh.

There are edge cases to watch. An initial load returning fewer than 10 rows also marks the end, which is correct. A failed request never reaches the success callback, so the flag keeps its previous value. A test should pin down that after a short page a load-more gesture makes no presenter call and leaves `mPage` unchanged, and that a refresh returning a full page lets load more request the next page again.

@@ -69,6 +69,11 @@
      * 页数大小
      */
     private int mPageCount = 10;
+    /**
+     * True once a response has shown that the last page is reached; load more then sends no
+     * request. Every response sets it again, so a refresh that returns a full page clears it.
+     */
+    private boolean mHasNoMore = false;
 
     /**
      * It is not private so that the Dagger members injector can assign it directly.
@@ -165,6 +170,13 @@
         //加载更多
         @Override
         public void onLoadmore() {
+            if(mHasNoMore){
+                // The last page is already known, so no request is sent until a refresh; the
+                // footer is closed here because no response will come back to close it.
+                mSpringView.onFinishFreshAndLoad();
+                Global.showToast("没有更多数据");
+                return;
+            }
             if(!mIsLoading){
                 mIsLoading = true;
                 // The page is raised before the request; if that page comes back empty, the
@@ -196,9 +208,13 @@
             Global.showToast("加载更多成功");
         }
         mDatas.addAll(mPersonLivenessBean.getResult().getPersonal_rank_info());
+        // A page shorter than mPageCount is the last one; for example, 4 rows with a page size of
+        // 10 mark the end, so later load-more gestures send nothing until a refresh.
+        mHasNoMore = mPersonLivenessBean.getResult().getPersonal_rank_info().size() < mPageCount;
         // An empty page after rows already exist means the end was reached; for example, if page 3
-        // is empty, mPage goes back to 2, so the next load more asks for page 3 again. If both the
-        // list and the page are empty, the else branch runs instead.
+        // is empty, mPage goes back to 2 and mHasNoMore is set, so no further load more is sent
+        // until a refresh starts again from page 1. If both the list and the page are empty, the
+        // else branch runs instead.
         if(mDatas.size() > 0 && mPersonLivenessBean.getResult().getPersonal_rank_info().size() <= 0){
             if (mPage > 1) {
                 mPage--;
